Edits made on the profile screen can leave it showing values that were never saved. When saving a notification time or the statistics switch fails, the row keeps the rejected value. A profile refresh that lands mid-save can put the old value back, and picking a second time during a save can leave the row and the server disagreeing. Rows should show the last saved value or an edit still being saved, with the newest pick winning. The progress bar should stay until all its work finishes, and an automatically sent timezone should appear once accepted.

The root of this is that the screen writes an edit into its row before the server has accepted it, and then nothing remembers that the value is provisional. In the picker callback, the label is set to the chosen time and `updateTime` is called afterwards. The error callback of `updateTime` hides the progress bar and offers a retry, but it never touches the label. The switch has the same shape: by the time `toggleStatisticsOverviewNotification` runs, the tap has already flipped it, and the error path only enables it again.

A concrete case: the saved time is 08:00 and the user picks 09:30. Under the present lines the label says 09:30, the request fails, the snackbar times out, and the label still says 09:30 while the cached hour and minute are 8 and 0. Someone glancing at the row has every reason to believe their reminder moved. With the new lines, the failure puts 08:00 back and the snackbar offers to try 09:30 again; pressing it shows 09:30 once more while the second request runs.

Overlapping picks are worse, because they go wrong even when every request succeeds. The callback sends only if the picked time differs from the cached one, and the cache changes only on success. Start from 08:00, pick 09:30, and pick 08:00 again before the first reply. The second pick equals the cached value, so nothing is sent; then the first reply stores 09:30. The label says 08:00 and the server holds 09:30, with no error anywhere to hint at it.

Two different new times have a milder version of the problem: both requests are in flight together, and whichever callback runs last decides the cached value. I could disable the row during a save, as the switch does, but the picker is a separate dialog that may already be open, and refusing a legitimate choice feels worse than deferring it. So I keep one request running at a time and remember only the newest pick.

That gives a small state: `mWantedNotificationTime` is the time the row shows but the server has not confirmed, and `mSavingNotificationTime` says whether a request is out. A pick always updates the wanted time and the label. If nothing is running, it goes to `sendWantedNotificationTime`, which compares it with the cached profile and either sends it or clears it. When a request succeeds, the cache is updated and the same comparison runs again. In the example above, 08:00 is now compared with 09:30, differs, and is sent.

On failure there are two situations. If the failed time is still the newest pick, the wanted time is cleared, the label returns to the cached time and the retry snackbar appears. If a newer pick exists, the failure concerns something the user has already replaced, so I send the newer one instead and show no message about the old one. When that newer pick happens to equal the saved time, there is nothing to send and the label is already right.

For the switch I need a value to go back to. Using the opposite of the requested state is tempting, since a tap always flips it, but a retry can come later, after a refresh has changed what is known. I therefore keep `mConfirmedStatisticsOverviewNotif`, fed by `initPreferences` and by a successful save. It starts from the switch's own state in `onCreate`, so a profile with no matching preference entry still has a sensible value to return to.

The switch is disabled during a save, so taps cannot overlap. A retry on a snackbar that is still up from an earlier failure can, though. I let `toggleStatisticsOverviewNotification` return early when a save is running, because the running one is the more recent intention. The method also sets the switch to the requested state at the start. For a tap that changes nothing, but for a retry it matters, since the failure has moved the switch back. The listener is a click listener, so `setChecked` sends nothing by itself.

Refreshes need care in two time windows. If a fetched profile arrives while an edit is in flight, `initHeader` and `initPreferences` would overwrite the provisional value. So the header prefers the wanted time when there is one, and the preference code updates the confirmed state but leaves the switch alone during its save. If the fetch starts before a save finishes and lands after it, the reply may predate the save. For that, `loadSettings` notes `mSavedEdits` when it starts and fetches again if the count has moved.

I considered ignoring such a late reply instead of repeating the fetch, but it can also carry changes from elsewhere, such as a new name, and the profile manager has probably stored it by then. Fetching again costs one request and only happens when a save finished meanwhile. It does assume that starting a fetch from inside the callback is safe, which should be checked in `UserProfileManager`. Until the second reply arrives, the cached time may briefly be the older one, so a pick made in that gap is compared with it; the row is still corrected by that reply.

The automatic timezone belongs to the same story. Both callbacks in `updateTimezone` are empty, so a user without a stored timezone sees a blank row even after the device's zone has been accepted. Its success callback now fills the row with the ID that was sent and counts as a saved edit, so a refresh already under way is repeated rather than blanking the row again. Failure stays silent: the user did not ask for this request, and the row correctly stays as it was.

The progress bar is shared, and `hideProgressBar` hides it unconditionally. A refresh finishing during a time save therefore makes the save look complete. Counting the requests that have shown it fixes this: with two running, the first completion takes the count from 2 to 1 and the bar stays, and the second hides it. I stop the count at zero so that a stray extra hide cannot make it negative and upset later requests.

The time formatting exists twice, in `initHeader` and in the picker callback, and restoring a label would need a third copy, so it moves into `showNotificationTime` with the same patterns and calendar. The snackbars for loading, the time and the switch likewise go through one helper that takes the retry as a `Runnable`. It keeps the switch's tolerance of a null `errorVo`, which the other two gain. All the pending state lives in the activity instance, so a recreated screen starts from the cached profile.

Tests should hold the task callbacks and release them by hand. I would pin a failed 09:30 restoring 08:00; 09:30 followed by 08:00 during the save ending with 08:00 sent; a failed switch returning to its confirmed state and its retry sending the original value; a profile arriving mid-save leaving the row alone; a profile that started before a save and landed after it causing a second fetch; and the bar remaining visible until both of two overlapping requests are done.

@@ -6,8 +6,10 @@
  * from here appear on return. Row clicks open those editors with a slide transition and usually
  * record a page view. Logout, logout from all devices and account deletion run network tasks
  * behind confirmation dialogs; on success each one clears the task and opens the login screen.
- * Every network call shows the shared progress bar, and most failures show a snackbar whose retry
- * calls the same method again with the same arguments.
+ * Most network calls show the shared progress bar, which stays until the last of them ends, and
+ * most failures show a snackbar whose retry repeats the same request. The notification time and
+ * the statistics switch show an edit while it is being saved and go back to the last saved value
+ * when saving fails.
  */
 package com.synora.android.v2.settings.profile;
 
@@ -164,6 +166,47 @@
     MultipleButtonsDialogFragment mLogoutFromAllDialogFragment = null;
     MultipleButtonsDialogFragment mDeleteAccountDialogFragment = null;
 
+    /**
+     * Requests that have shown the progress bar and not yet hidden it.
+     */
+    private int mRunningRequests = 0;
+
+    /**
+     * Counts the edits the server has accepted from this screen, so that loadSettings can tell
+     * when a fetched profile may be older than one of them.
+     */
+    private int mSavedEdits = 0;
+
+    /**
+     * The newest picked time that is not saved yet; null when the row shows the saved time.
+     */
+    private NotificationTime mWantedNotificationTime = null;
+    /**
+     * True while a time is being sent. Only one is sent at a time, so the newest pick is always
+     * the last to reach the server.
+     */
+    private boolean mSavingNotificationTime = false;
+
+    /**
+     * The switch state to return to when saving a new one fails.
+     */
+    private boolean mConfirmedStatisticsOverviewNotif = false;
+    private boolean mSavingStatisticsOverviewNotif = false;
+
+    private static class NotificationTime {
+        final int hour;
+        final int minute;
+
+        NotificationTime(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        boolean isSavedIn(UserDetailVo userDetailVo) {
+            return hour == userDetailVo.getNotificationHour() && minute == userDetailVo.getNotificationMinute();
+        }
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_profile;
@@ -180,12 +223,14 @@
         // Fills the rows at once from the cached profile; onStart refetches the profile and fills
         // them again.
         initHeader(UserProfileManager.getInstance().getUserDetailVo());
-        // Only an empty timezone triggers the update. Its callbacks are empty, so the new value
-        // appears here only after a later profile fetch.
+        // Only an empty timezone triggers the update. The row shows the new value once the server
+        // has accepted it.
         if (UserProfileManager.getInstance().getUserDetailVo() != null && StringUtil.isEmpty(UserProfileManager.getInstance().getUserDetailVo().getTimezone())) {
             updateTimezone();
         }
         initToolbar();
+        // The starting point for profiles without a matching preference entry.
+        mConfirmedStatisticsOverviewNotif = mSwitchStatisticsOverviewNotif.isChecked();
         initPreferences();
 
         // A click listener rather than a checked-change listener, so setChecked in initPreferences
@@ -212,8 +257,9 @@
     /**
      * Sets the switch from each preference whose type matches, ignoring case. A status other than
      * NEVER or ALWAYS leaves the switch unchanged, and if several entries match, the last one
-     * wins. The container becomes visible whenever a preference list exists, even one with no
-     * matching entry.
+     * wins. While a new switch state is being saved, the switch itself is left alone. The
+     * container becomes visible whenever a preference list exists, even one with no matching
+     * entry.
      */
     private void initPreferences(){
         if(UserProfileManager.getInstance().getUserDetailVo().getPreferences() != null) {
@@ -221,10 +267,10 @@
                 if ("ANALYTICS_OVERVIEW_PUSH_NOTIFICATION".equalsIgnoreCase(preference.getType())) {
                     switch (preference.getStatus()) {
                         case "NEVER":
-                            mSwitchStatisticsOverviewNotif.setChecked(false);
+                            confirmStatisticsOverviewNotification(false);
                             break;
                         case "ALWAYS":
-                            mSwitchStatisticsOverviewNotif.setChecked(true);
+                            confirmStatisticsOverviewNotification(true);
                             break;
                     }
                 }
@@ -254,23 +300,13 @@
             emailTextview.setText(userDetailVo.getEmailDetails().getEmail());
         }
         timezoneTextview.setText(userDetailVo.getTimezone());
-        // Only hour and minute matter; the fixed date (year 1, month index 1, day 1) just gives an
-        // instant to format. For example, hour 14 and minute 5 format as 14:05 on a 24-hour clock,
-        // and as 2:05 followed by the locale's PM marker otherwise.
-        Calendar tmpCalendar = new GregorianCalendar(1, 1, 1, userDetailVo.getNotificationHour(), userDetailVo.getNotificationMinute());
-
-        SimpleDateFormat simpleDateFormat ;
-        if(android.text.format.DateFormat.is24HourFormat(this)) {
-            simpleDateFormat = new SimpleDateFormat("HH:mm");
+        // A picked time that is still being saved stays on the row; the profile may not have it
+        // yet.
+        if (mWantedNotificationTime != null) {
+            showNotificationTime(mWantedNotificationTime.hour, mWantedNotificationTime.minute);
         } else {
-            simpleDateFormat = new SimpleDateFormat("h:mm aa");
-        }
-        // The formatter uses the calendar's own zone, so the formatted hour equals the hour that
-        // was set; a different zone would shift it.
-        simpleDateFormat.setTimeZone(tmpCalendar.getTimeZone());
-
-        String date = simpleDateFormat.format(tmpCalendar.getTime());
-        notificationTextview.setText(String.valueOf(date));
+            showNotificationTime(userDetailVo.getNotificationHour(), userDetailVo.getNotificationMinute());
+        }
         // The admin panel row depends on the role; see updateSettingsBtnVisibilty.
         updateSettingsBtnVisibilty(adminPanelBtn, userDetailVo);
         // hasMarketingProfile alone decides whether the three marketing rows appear.
@@ -349,13 +385,21 @@
     /**
      * Fetches the profile with MARKETING_PROFILE requested, because initHeader needs it for the
      * marketing rows. initPreferences reads UserProfileManager's current profile rather than the
-     * callback argument. Retry on the snackbar calls this method again.
+     * callback argument. Retry on the snackbar calls this method again. If an edit was saved while
+     * the fetch was running, the reply may predate it, so the profile is fetched once more instead
+     * of being drawn.
      */
     private void loadSettings() {
         showProgressBar();
+        final int savedEditsAtStart = mSavedEdits;
         UserProfileManager.getInstance().fetchUserProfile(new UserProfileManager.ProfileUpdateCallback() {
             @Override
             public void onProfileUpdated(UserDetailVo userDetailVo) {
+                if (mSavedEdits != savedEditsAtStart) {
+                    hideProgressBar();
+                    loadSettings();
+                    return;
+                }
                 initHeader(userDetailVo);
                 initPreferences();
                 hideProgressBar();
@@ -368,16 +412,7 @@
                 ErrorHandler.handleErrorState(ProfileActivity.this, errorVo, null, null, null, "UserProfileWebService");
                 hideProgressBar();
 
-                // Falls back to the generic message when the error carries no text.
-                String message = getString(R.string.v2_something_went_wrong);
-                if (!StringUtil.isEmpty(errorVo.getMessage())) {
-                    message = errorVo.getMessage();
-                }
-                Snackbar snackbar = Snackbar
-                        .make(profileContainer, message, Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.v2_RETRY), view -> loadSettings());
-                snackbar.setActionTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.v2_grey200));
-                snackbar.show();
+                showRetrySnackbar(errorVo, () -> loadSettings());
             }
         }, UserProfileManager.ExtraParam.MARKETING_PROFILE);
     }
@@ -477,11 +512,35 @@
     }
 
     private void showProgressBar() {
+        mRunningRequests++;
         progressbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ends one request's use of the bar; it disappears only when no other request needs it.
+     */
     private void hideProgressBar() {
-        progressbar.setVisibility(View.INVISIBLE);
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            progressbar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the error's own text, or the generic message when there is none, with a retry action.
+     */
+    private void showRetrySnackbar(ErrorVo errorVo, Runnable retry) {
+        String message = getString(R.string.v2_something_went_wrong);
+        if (errorVo != null && !StringUtil.isEmpty(errorVo.getMessage())) {
+            message = errorVo.getMessage();
+        }
+        Snackbar snackbar = Snackbar
+                .make(profileContainer, message, Snackbar.LENGTH_LONG)
+                .setAction(getString(R.string.v2_RETRY), view -> retry.run());
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.v2_grey200));
+        snackbar.show();
     }
 
     @OnClick(R.id.ll_name)
@@ -558,26 +617,8 @@
                 @Override
                 public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute,
                                       int second) {
-                    // Same formatting as initHeader, so the label changes at once, before the
-                    // server confirms the new time.
-                    Calendar tmpCalendar = new GregorianCalendar(1, 1, 1, hourOfDay, minute);
-
-                    SimpleDateFormat simpleDateFormat;
-                    if(android.text.format.DateFormat.is24HourFormat(ProfileActivity.this)) {
-                        simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    } else {
-                        simpleDateFormat = new SimpleDateFormat("h:mm aa");
-                    }
-                    simpleDateFormat.setTimeZone(tmpCalendar.getTimeZone());
-                    String date = simpleDateFormat.format(tmpCalendar.getTime());
-                    notificationTextview.setText(date);
-
-                    // Only a changed time is sent; picking the same time just redraws the label.
-                    // The cached time changes only in updateTime's success callback, so this
-                    // compares against the last confirmed value.
-                    if (hourOfDay != UserProfileManager.getInstance().getUserDetailVo().getNotificationHour() || UserProfileManager.getInstance().getUserDetailVo().getNotificationMinute() != minute) {
-                        updateTime(hourOfDay, minute);
-                    }
+                    // The label changes at once, before the server confirms the new time.
+                    saveNotificationTime(new NotificationTime(hourOfDay, minute));
 
                     // Tracked on every pick, changed or not, with the hour as the value; for
                     // example, 14 for 2 PM.
@@ -628,37 +669,48 @@
     }
 
     /**
+     * Records the state the server holds and shows it, unless a newer state is being saved.
+     */
+    private void confirmStatisticsOverviewNotification(boolean enabled) {
+        mConfirmedStatisticsOverviewNotif = enabled;
+        if (!mSavingStatisticsOverviewNotif) {
+            mSwitchStatisticsOverviewNotif.setChecked(enabled);
+        }
+    }
+
+    /**
      * Sends ALWAYS when checked and NEVER when unchecked, disabling the switch until either
-     * callback runs. On failure the switch is not reverted, and retry resends the value captured
-     * when the request began rather than the switch's current state.
+     * callback runs. On failure the switch returns to the last confirmed state, and retry shows
+     * and resends the value captured when the request began.
      */
     private void toggleStatisticsOverviewNotification(String preferenceType, boolean toggle) {
+        // The switch is disabled during a save, so only the retry of an older failure gets here;
+        // the running save is the newer choice.
+        if (mSavingStatisticsOverviewNotif) {
+            return;
+        }
+        mSavingStatisticsOverviewNotif = true;
         showProgressBar();
         mSwitchStatisticsOverviewNotif.setEnabled(false);
+        // Changes nothing after a tap; a retry starts from the reverted state.
+        mSwitchStatisticsOverviewNotif.setChecked(toggle);
         UpdateEmptyQueuePreferenceTask task = new UpdateEmptyQueuePreferenceTask(preferenceType, toggle ? "ALWAYS" : "NEVER", new WebServiceSuccessListener<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
                 hideProgressBar();
+                mSavedEdits++;
+                mSavingStatisticsOverviewNotif = false;
+                confirmStatisticsOverviewNotification(toggle);
                 mSwitchStatisticsOverviewNotif.setEnabled(true);
             }
         }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int status, ErrorVo errorVo) {
                 hideProgressBar();
+                mSavingStatisticsOverviewNotif = false;
+                mSwitchStatisticsOverviewNotif.setChecked(mConfirmedStatisticsOverviewNotif);
                 mSwitchStatisticsOverviewNotif.setEnabled(true);
-
-                String message = getString(R.string.v2_something_went_wrong);
-
-                // A null errorVo also falls back to the generic message.
-                if (errorVo != null && !StringUtil.isEmpty(errorVo.getMessage())) {
-                    message = errorVo.getMessage();
-                }
-
-                Snackbar snackbar = Snackbar
-                        .make(profileContainer, message, Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.v2_RETRY), view -> toggleStatisticsOverviewNotification(preferenceType, toggle));
-                snackbar.setActionTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.v2_grey200));
-                snackbar.show();
+                showRetrySnackbar(errorVo, () -> toggleStatisticsOverviewNotification(preferenceType, toggle));
             }
         });
         task.execute();
@@ -782,45 +834,92 @@
     }
 
     private void updateTimezone() {
-        // Sends the device's zone ID, such as America/New_York, under the TIMEZONE key. Both
-        // callbacks are empty, so success and failure pass silently.
+        // Sends the device's zone ID, such as America/New_York, under the TIMEZONE key. The row
+        // shows it once it is accepted; a failure passes silently and leaves the row as it was.
+        final String deviceTimezone = TimeZone.getDefault().getID();
         UpdateUserDetailsTask updateUserDetailsTask = new UpdateUserDetailsTask((successVo) -> {
+            mSavedEdits++;
+            timezoneTextview.setText(deviceTimezone);
         }, (integer, errorVo) -> {
-        }, this, UpdateUserDetailsTask.UserDetailTaskKey.TIMEZONE, TimeZone.getDefault().getID());
+        }, this, UpdateUserDetailsTask.UserDetailTaskKey.TIMEZONE, deviceTimezone);
         updateUserDetailsTask.execute();
     }
 
     /**
-     * The cached hour and minute change only after the server accepts the new time, so a failure
-     * keeps the old values while the label shows the picked time until initHeader runs again.
-     * Retry resends the same hour and minutes.
-     */
-    private void updateTime(final int hour, final int minutes) {
+     * Only hour and minute matter; the fixed date (year 1, month index 1, day 1) just gives an
+     * instant to format. For example, hour 14 and minute 5 format as 14:05 on a 24-hour clock, and
+     * as 2:05 followed by the locale's PM marker otherwise.
+     */
+    private void showNotificationTime(int hour, int minute) {
+        Calendar tmpCalendar = new GregorianCalendar(1, 1, 1, hour, minute);
+
+        SimpleDateFormat simpleDateFormat;
+        if(android.text.format.DateFormat.is24HourFormat(this)) {
+            simpleDateFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            simpleDateFormat = new SimpleDateFormat("h:mm aa");
+        }
+        // The formatter uses the calendar's own zone, so the formatted hour equals the hour that
+        // was set; a different zone would shift it.
+        simpleDateFormat.setTimeZone(tmpCalendar.getTimeZone());
+        notificationTextview.setText(simpleDateFormat.format(tmpCalendar.getTime()));
+    }
+
+    /**
+     * Shows the time at once and saves it. If another time is being sent, this one waits for that
+     * request to end and replaces any time already waiting.
+     */
+    private void saveNotificationTime(NotificationTime time) {
+        mWantedNotificationTime = time;
+        showNotificationTime(time.hour, time.minute);
+        if (!mSavingNotificationTime) {
+            sendWantedNotificationTime();
+        }
+    }
+
+    /**
+     * Sends the wanted time unless the cached profile already has it. The cached hour and minute
+     * change only after the server accepts the new time, so a failure can put them back on the
+     * row. Either callback goes on to a newer pick if there is one.
+     */
+    private void sendWantedNotificationTime() {
+        final NotificationTime time = mWantedNotificationTime;
+        if (time.isSavedIn(UserProfileManager.getInstance().getUserDetailVo())) {
+            mWantedNotificationTime = null;
+            return;
+        }
+
+        mSavingNotificationTime = true;
         showProgressBar();
         UpdatePrescriptionNotifTimeTask updatePrescriptionNotifTimeTask = new UpdatePrescriptionNotifTimeTask(new WebServiceSuccessListener<String>() {
             @Override
             public void onSuccessfulResponse(String response) {
-                UserProfileManager.getInstance().getUserDetailVo().setNotificationHour(hour);
-                UserProfileManager.getInstance().getUserDetailVo().setNotificationMinute(minutes);
+                UserProfileManager.getInstance().getUserDetailVo().setNotificationHour(time.hour);
+                UserProfileManager.getInstance().getUserDetailVo().setNotificationMinute(time.minute);
 
                 hideProgressBar();
+                mSavedEdits++;
+                mSavingNotificationTime = false;
+                sendWantedNotificationTime();
             }
         }, new WebServiceErrorListener() {
             @Override
             public void onErrorResponse(int status, ErrorVo errorVo) {
                 hideProgressBar();
-
-                String message = getString(R.string.v2_something_went_wrong);
-                if (!StringUtil.isEmpty(errorVo.getMessage())) {
-                    message = errorVo.getMessage();
-                }
-                Snackbar snackbar = Snackbar
-                        .make(profileContainer, message, Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.v2_RETRY), view -> updateTime(hour, minutes));
-                snackbar.setActionTextColor(ContextCompat.getColor(ProfileActivity.this, R.color.v2_grey200));
-                snackbar.show();
-            }
-        }, this, hour, minutes);
+                mSavingNotificationTime = false;
+
+                // The failed time has been replaced by a newer pick, so only that one matters.
+                if (mWantedNotificationTime != time) {
+                    sendWantedNotificationTime();
+                    return;
+                }
+
+                mWantedNotificationTime = null;
+                UserDetailVo savedProfile = UserProfileManager.getInstance().getUserDetailVo();
+                showNotificationTime(savedProfile.getNotificationHour(), savedProfile.getNotificationMinute());
+                showRetrySnackbar(errorVo, () -> saveNotificationTime(time));
+            }
+        }, this, time.hour, time.minute);
         updatePrescriptionNotifTimeTask.execute();
     }
 
